Reloading a plate alignment from the database can crash or leave it half-built when the stored light-mode string does not match the point count. If the string holds more points, the load fails. If it holds fewer, some points get no images and no light modes, and writing the recipe back to a stream then fails. The load should always give every align point two images and two light modes.

In initializeFromDB the point count comes from NUM_VALID_ALIGN for recipe version 110 and later, or is fixed at 3 before that. alignImagesArray is sized to that count times 2. The empty placeholder images, however, are created by looping over lightModeArray, which setLightMode has just rebuilt from the LIGHT_MODE_STR column. So the two shapes are tied together only by trust. If the stored string has more rows than points, or more than two entries in a row, the placeholder assignment indexes past alignImagesArray and the whole load fails. If it has fewer rows, the trailing points keep null images. lightModeArray also stays smaller than the point count.

For example, take a version-110 recipe with NUM_VALID_ALIGN of 4 whose stored string decodes to 3 rows of 2. Today points 0 to 2 get images and point 3 gets none. When Recipe later calls writePlateAlignmentToStream, it calls writeImageToStream on a null image and fails there, before it would read lightModeArray[3], which does not exist. Now take NUM_VALID_ALIGN of 2 with a string that decodes to 3 rows. Today the load itself fails at alignImagesArray[2].

The robust rule is the one the stream constructor already follows. It makes lightModeArray exactly points by 2 and leaves entries it has no data for at 0, as versions below 104 do. So after parsing the column, I keep the parsed array aside and allocate a fresh indexPlateAlign by 2 array. I copy only the entries that fall inside both shapes and guard against a null result or null rows from the parser. Then I create the placeholder images from indexPlateAlign and 2, not from the light-mode dimensions.

I could instead reject a mismatched string with an exception. That would make rows that load today unloadable, and it gives no sensible recovery. I could also size the image placeholders from the point count and leave lightModeArray as parsed. That would still let the writer fail from version 104 on. Fitting both to the point count keeps every well-formed row exactly as it loads now. With the examples above, the 4-point recipe gets four rows of light modes, the last one 0 and 0, plus eight empty images. The 2-point recipe keeps the first two stored rows and no longer fails.

One effect callers can see is that getLightModeArray after a load now always has the point-count-by-2 shape. A later addToDB would therefore store the fitted string. The javadoc on initializeFromDB should say so, and the old comment warning that the stored string must not exceed the point count no longer holds. A test should cover a stored string with fewer rows than points, one with more rows, and one with three entries in a row. In each case it should check the array sizes, the copied values, and that no image slot is null.

@@ -449,8 +449,9 @@
 
 
   /**
-   * Loads the method, point count, light modes and per-point coordinates for a recipe. Images
-   * become empty Image objects, and acquisition descriptors, macro values, parameters and
+   * Loads the method, point count, light modes and per-point coordinates for a recipe. Light modes
+   * are fitted to the point count with two entries per point, missing ones left at 0, and every
+   * point gets two empty Image objects. Acquisition descriptors, macro values, parameters and
    * integrityCk are not touched. If there is no alignment row, no field changes.
    */
   public void initializeFromDB(Connection c, int recipeId,int recipeVersion) throws Exception {
@@ -482,11 +483,19 @@
         String temp = resultSet.getString("LIGHT_MODE_STR");
         setLightMode(temp);
 
-
-        // Placeholders are sized by the stored light-mode string, so its dimensions must not
-        // exceed the point count and 2, or the array write fails.
-        for (int i = 0; i < lightModeArray.length; i++) {
-          for (int j=0; j < lightModeArray[i].length; j++) {
+        // The stored string may not match the point count, so keep the values that fit in a
+        // [point][0 or 1] array and leave the rest at 0, as the stream does below version 104.
+        int[][] storedLightModes = lightModeArray;
+        lightModeArray = new int[indexPlateAlign][2];
+        for (int i = 0; storedLightModes != null && i < storedLightModes.length && i < indexPlateAlign; i++) {
+          for (int j = 0; storedLightModes[i] != null && j < storedLightModes[i].length && j < 2; j++) {
+            lightModeArray[i][j] = storedLightModes[i][j];
+          }
+        }
+
+        // Every point gets two empty placeholder images, whatever the stored string holds.
+        for (int i = 0; i < indexPlateAlign; i++) {
+          for (int j = 0; j < 2; j++) {
             alignImagesArray[i][j] = new Image();
           }
         }
